Tapping prev or next quickly on the day report can show one day's figures under another day's date. Each tap sends a new detail request, and whichever response arrives last is drawn, whether or not it belongs to the selected day. Between the tap and the response, the old day's numbers stay on screen with no sign that anything is loading. A stray list response would also jump the selection back to the newest day. The screen should show a loading state while the selected day loads. It should only ever display data for the day named in the header.

The fragment keeps the loaded reports oldest first in dayReports, and index marks the selected one. A prev or next tap moves index, rewrites the header at once through setDate, and calls doQueryDayReport. That method sends a detail query for dayReports.get(index).getSleepid(). The answer arrives later as a DayReportInfoEvent on the main thread, and onDayReportInfo writes every field of it into the views. Nothing links a response to the request that produced it. Whatever detail event comes in is drawn, and the header keeps showing whatever index says at that moment.

This goes wrong when requests overlap. Take three reports A, B and C, with C selected and loaded, so index is 2. The user taps prev twice in a row. The header goes to B and then to A, and two queries are in flight, one for B and one for A. If A answers first and B second, B's score, curve, times and structure bars end up under A's date. The "show" button then opens A's full report, which does not match the summary above it. Even when the answers arrive in order, B's data is drawn for a moment and the tips activity can be started twice, because that block runs for every successful response.

The second gap is visual. While a detail query runs after a tap, the previous day's values stay fully visible under the new header. The overlay has a loading view, wait, but the only code that touches it is showNodata, which sets it to GONE. hideNodataAndWait only hides waitLayout. Once the no-data state has been shown, nothing in the fragment ever turns the loading view back on.

The third gap is smaller. onDayReportList accepts any DayReportListEvent, and on success it resets index to the newest report. The fragment asks for the list once, when its view is created. A list event it did not ask for, probably from some other screen using the same function, would therefore throw away the user's current selection.

I considered tagging each response with the sleepId it answers and comparing that on arrival. That depends on what the detail entity carries, and I would rather not guess at it. The fragment can do the bookkeeping itself instead. It allows at most one detail request in flight and remembers which sleepId that request is for, in a new field requestedSleepId. With a single request outstanding, the next DayReportInfoEvent is its answer, so the response can be checked against the remembered id without relying on any field of the event.

doQueryDayReport therefore changes as follows. After the user check it calls a new showWait, which makes the overlay visible with the loading view shown and the no-data view hidden. If requestedSleepId is already set, it returns without sending anything. Otherwise it stores the selected report's sleepId in requestedSleepId and passes that same value to fun.doQuery. The field is set before the call on purpose. If the function posts its event synchronously on the main thread, the handler still finds the request marked as pending.

onDayReportInfo gets a short prologue. If requestedSleepId is null, the event was not asked for here and is ignored, and the views stay as they are. Otherwise the handler takes the id and clears the field. It then asks a small helper, isSelected, whether that id still belongs to the report at index. If it does not, the selection moved while the request was in flight. The response is dropped, and doQueryDayReport is called again, which now sends a query for the current selection. If it does, the existing error and success handling runs unchanged. I compare by sleepId rather than by position because onDayReportList can replace the list, and the same index may then point at a different report. isSelected also checks that index lies within dayReports, since an empty list leaves index at its old value.

Replaying the example with the new logic: the first prev sets the header to B, shows the loading overlay and sends a query for B. The second prev sets the header to A and shows the overlay again, but sends nothing, because B is still pending. When B's answer arrives, A is selected, so B's answer is dropped and A is requested. When A's answer arrives it matches, the views are filled, the tips block runs once, and hideNodataAndWait removes the overlay. In the simple case of one tap and one answer, the only visible difference is the loading overlay during the wait.

Failure paths keep their meaning. A failed response for the selected report still calls showNodata and leaves the old values behind the overlay, as the existing comment says. A failed response for a report that is no longer selected is dropped like a successful one, and the selected report is requested. If the user is not logged in, doQueryDayReport shows no-data before touching requestedSleepId, so no request is left marked as pending.

The list gets the same treatment on a smaller scale. A boolean, listRequested, is set in doQueryDayReportList just before fun.doList. onDayReportList returns early unless the flag is set, and clears it otherwise. doQueryDayReportList also calls showWait before it sends, so the first load shows the loading view no matter what visibility the layout starts with. Its other branches still end in showNodata.

The fragment instance can outlive its view, and its fields survive that. onDestroyView unregisters from the bus, after which a pending answer can no longer reach this instance. If requestedSleepId stayed set, the next onCreateView would load the list, reach doQueryDayReport, see a request apparently in flight and never send one, and the screen would sit in the loading state for good. So onDestroyView clears requestedSleepId and listRequested right after unregistering.

There is one limitation. If another screen posts a DayReportInfoEvent while this fragment has a request pending, the fragment takes it as its own answer. That is no worse than today. If the report of the pending request is still selected, the event is simply shown, whichever report it carries. If not, it is dropped and the selected report is requested. The real answer then arrives and is taken as the answer to whatever request is pending at that moment, or ignored if nothing is pending, so the views can still end up not matching the header. The "show" button opens the report selected by index, as before, and now the header, the summary and that button all refer to the same day.

The comment above the tips block says the tips activity starts each time a report loads. That stays true only for responses that are actually shown, so I adjust it to say that dropped responses do not start it. The doQueryDayReport javadoc gains a sentence on the overlay and the deferred request. Other comments, such as the one saying a failed list leaves the list and index untouched, remain accurate.

A test should drive the handlers directly with events. Load a list of three reports, so one detail request is pending. Call onClick with prev twice and check that no second query is sent. Deliver a success event, and check that the views are not filled and that exactly one new query for the first report goes out. Deliver a second success event, and check that the views are filled and the overlay is gone. The test should also check that a detail event with nothing pending changes nothing, that an unrequested list event leaves index alone, and that after onDestroyView and a new onCreateView a detail query is sent again.

@@ -72,6 +72,16 @@
     private View waitLayout;
     private View wait;
     private View nodata;
+    /**
+     * This is the sleepId of the report whose detail request is in flight, or null when no detail
+     * request is pending. Only one detail request is in flight at a time, so the next response can
+     * be matched to the report it was asked for.
+     */
+    private String requestedSleepId;
+    /**
+     * This is true while the list request sent by this fragment has not been answered.
+     */
+    private boolean listRequested;
 
     public DayFragment() {
     }
@@ -131,6 +141,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Answers to requests in flight are no longer delivered once unregistered, so the pending
+        // markers are dropped. Otherwise a new view of this fragment would never send its own
+        // detail request.
+        requestedSleepId = null;
+        listRequested = false;
     }
 
     /**
@@ -150,8 +165,32 @@
         waitLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The overlay is shown with the loading view visible and the no-data view hidden, so the
+     * values of the previously shown report are not taken for the selected one while it loads.
+     */
+    private void showWait() {
+        waitLayout.setVisibility(View.VISIBLE);
+        wait.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * This tells whether the given id belongs to the report selected by index. An index outside
+     * dayReports selects nothing.
+     */
+    private boolean isSelected(String id) {
+        return index >= 0 && index < dayReports.size() && dayReports.get(index).getSleepid().equals(id);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDayReportList(DayReportListEvent event) {
+        // A list that this fragment did not ask for would move the selection back to the newest
+        // report, so it is ignored.
+        if (!listRequested) {
+            return;
+        }
+        listRequested = false;
         // Any failed list response shows the no-data state and leaves the previous list and index
         // untouched.
         if (event.isError() || event.isTimeOut() || event.isException()) {
@@ -189,6 +228,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDayReportInfo(DayReportInfoEvent event) {
+        // Only an answer to this fragment's own pending request is used. Without one, the event was
+        // posted for another screen and the views stay as they are.
+        if (requestedSleepId == null) {
+            return;
+        }
+        String answered = requestedSleepId;
+        requestedSleepId = null;
+        // The selection moved on while the request was in flight. The answer belongs to a report
+        // that is no longer selected, so it is dropped and the selected report is requested.
+        if (!isSelected(answered)) {
+            doQueryDayReport();
+            return;
+        }
         // A failed detail response shows no-data but keeps the values from the last successful
         // report in the views.
         if (event.isError() || event.isTimeOut() || event.isException()) {
@@ -234,8 +286,9 @@
             sleepCurveEndTime.setText(sdf.format(new Date(event.getDayReportInfo().getsEndTime().getsEndTime() * 1000L)));
 
             structureViewHolder.setData(event.getDayReportInfo());
-            // The tips activity is started each time a report loads. This happens while
-            // "showTipsId" holds R.id.day and "hideDayFragmentTips" is false.
+            // The tips activity is started each time a report loads and is shown. A dropped
+            // answer does not start it. This happens while "showTipsId" holds R.id.day and
+            // "hideDayFragmentTips" is false.
             int id = Shared.getInt(getContext(), "showTipsId");
             if (id == R.id.day) {
                 if (!Shared.getBoolean(getContext(), "hideDayFragmentTips")) {
@@ -254,13 +307,21 @@
     }
 
     /**
-     * The caller must ensure that index points inside dayReports.
+     * The caller must ensure that index points inside dayReports. The loading overlay is shown at
+     * once. While another detail request is in flight, nothing is sent here. The pending answer is
+     * dropped when it arrives, and the report selected at that moment is requested then.
      */
     private void doQueryDayReport() {
         User user = Constants.getCurrentUser(getContext());
         if (user != null) {
+            showWait();
+            if (requestedSleepId != null) {
+                return;
+            }
+            // The marker is set before sending, so an answer posted at once still finds it.
+            requestedSleepId = dayReports.get(index).getSleepid();
             DayReportInfoFunction fun = new DayReportInfoFunction();
-            fun.doQuery(user.getToken(), dayReports.get(index).getSleepid());
+            fun.doQuery(user.getToken(), requestedSleepId);
         } else {
             // 未登录
             showNodata();
@@ -272,6 +333,8 @@
         if (user != null) {
             String userid = Shared.getString(getContext(), "currentAttached");
             if (!StringUtils.isNullOrBlank(userid)) {
+                showWait();
+                listRequested = true;
                 DayReportListFunction fun = new DayReportListFunction();
                 fun.doList(user.getToken(), userid);
             } else {
